Finding the closest point on a segment gives wrong results for segments with a large span in latitude. The intermediate differences are stored as map coordinates, which cap latitude at ±90. The projection should use the true differences and still take the short way across the antimeridian.

getClosestPointBetweenPoints builds two difference vectors, startingToPoint and startingToEnd, as LatLng objects. LatLng is a geographic coordinate. Its constructor clamps latitude to the range [-90, 90] and wraps longitude into [-180, 180). A latitude difference is not a latitude, though, and can reach 180. Any segment or point spread wider than 90 degrees in latitude gets a silently truncated vector, so the dot product, the norm and the interpolation at the end all work on the wrong numbers.

For example, take start (-60, 0), finish (60, 0) and point (50, 0). Today startingToEnd has latitude 120, clamped to 90, and startingToPoint has 110, also clamped to 90. The norm is 8100, the dot is 8100 and result is 1, so the method returns (30, 0). The point lies on the segment and should come back as (50, 0). With plain doubles the norm is 14400 and the dot is 13200, so result is about 0.9167 and the return is -60 + 120 × 0.9167 = (50, 0).

The simplest fix is to keep the four components as doubles. But the LatLng wrapping of longitude is doing useful work now. A segment from longitude 179 to -179 has a raw difference of -358, which LatLng turns into 2, so the projection goes the short way across the antimeridian. Dropping LatLng altogether would lose that. I therefore wrap only the longitude differences, with a small private helper that maps into [-180, 180) using the same modulo rule. The final LatLng still wraps the interpolated longitude, so 179 + 2 × 0.5 = 180 comes back as -180 as before.

The degenerate-segment comment and the worked example (0,0)–(0,10) with point (5,4) stay true, since small differences are unaffected. The flat-plane approximation noted in the Javadoc stays as it is; this is only about the vectors being corrupted. A test should pin the -60/60 case above and a segment crossing the antimeridian whose midpoint comes back near longitude ±180.

@@ -39,11 +39,16 @@
      * over long segments.
      */
     public static LatLng getClosestPointBetweenPoints(LatLng startP, LatLng finishP, LatLng point) {
-        LatLng startingToPoint = new LatLng(point.latitude - startP.latitude, point.longitude - startP.longitude);
-        LatLng startingToEnd = new LatLng(finishP.latitude - startP.latitude, finishP.longitude - startP.longitude);
+        // Differences are kept as plain doubles: a LatLng would clamp a latitude difference to
+        // [-90, 90]. Longitude differences are wrapped so segments crossing the antimeridian
+        // still take the short way.
+        double pointLat = point.latitude - startP.latitude;
+        double pointLng = wrapLongitudeDelta(point.longitude - startP.longitude);
+        double endLat = finishP.latitude - startP.latitude;
+        double endLng = wrapLongitudeDelta(finishP.longitude - startP.longitude);
 
-        double startingToPointNorm = Math.pow(startingToEnd.latitude, 2) + Math.pow(startingToEnd.longitude, 2);
-        double result = startingToPoint.latitude * startingToEnd.latitude + startingToPoint.longitude * startingToEnd.longitude;
+        double startingToPointNorm = Math.pow(endLat, 2) + Math.pow(endLng, 2);
+        double result = pointLat * endLat + pointLng * endLng;
 
         // When start equals finish, both vectors' dot product is 0, so result stays 0 and the
         // start point is returned.
@@ -60,7 +65,11 @@
 
         // For example, start (0,0), finish (0,10) and point (5,4) give norm 100, dot 40 and result
         // 0.4, which yields (0,4).
-        return new LatLng(startP.latitude + startingToEnd.latitude * result, startP.longitude + startingToEnd.longitude * result);
+        return new LatLng(startP.latitude + endLat * result, startP.longitude + endLng * result);
+    }
+
+    private static double wrapLongitudeDelta(double delta) {
+        return ((delta + 180d) % 360d + 360d) % 360d - 180d;
     }
 
 
